Card update progress on the "MyPackage" tab gets lost easily. The tiles are rebuilt whenever the card list is reloaded, for example each time the tab is shown again, and a rebuilt tile starts from an empty bar. Later progress reports can also miss the tile, because they are matched by object identity rather than by which card they belong to. The bar is also never hidden when an update ends. A tile should keep showing how far its card's update has got across rebuilds, and the bar should appear only while an update is running.

The tab builds its tiles in `onAppListLoaded`. Every call creates a fresh `MyCardItem` for each `CardInfo` in the list. It hands them to `scrollDragView.setup` on the first call and to `updateItems` afterwards, then replaces `items` with the new list. Update progress arrives separately through `onAppStatusChanged(CardInfo app, int progress)`. That method walks `items`, finds the tile whose `getCard() == app`, and calls `setProgress` on its `updateProgressBar`. Nothing else remembers the progress. It lives only inside that one `ProgressBar` of that one tile view.

This causes three gaps. First, the tiles are rebuilt often. `loadResources` calls `onAppListLoaded(CardStorageManager.getInstance().getAllCards())` whenever the tab's resources come back once the user's data is loaded, and the store's listener calls it whenever the list changes. Each rebuild throws away the bars that carried the progress, so a card halfway through an update looks untouched until the next report arrives.

Second, the match is by identity. The list that `loadResources` feeds in comes straight from the card store. Those `CardInfo` objects are probably not the same instances that `CardAppManager` passes back to `onAppStatusChanged`. After such a rebuild the `==` test fails for every tile, and the reports stop reaching the screen altogether.

Third, the bar is only ever given a value. Nothing makes it visible when an update starts or hides it when the update is done, so the tile cannot show whether an update is still running.

I want the activity itself to remember the last reported progress per card while the update runs. I will keep it in a `HashMap<String, Integer>` keyed by the card's app id. The id is the one thing this class already uses to name a card outside its object: `requestDeleteCard` and the dialog path use `getAppId()`. I don't want to assume the id's declared type, so I build the key with `String.valueOf(card.getAppId())` in a small static helper. That works whether the id is a string or a number, and it turns a missing id into a stable key rather than a crash.

The tile's view is not the right place to keep this state, because tiles are disposable here. Neither is `MyCardItem`, because a new one is built on every load. The obvious alternative is to fix only the comparison, switching `==` to an id match, and leave the rest. That would restore live reports after a reload. But it would still show an empty bar between the rebuild and the next report, and it would still never hide the bar. A table in the activity that survives rebuilds covers all three gaps with one piece of state.

The display logic moves into one helper that both paths share. Given a tile and a progress value, it sets the progress and compares the value with the bar's own `getMax()`. It makes the bar visible while the value is below that maximum and `View.GONE` once the value reaches it, and it returns whether the update is finished. Taking the limit from `getMax()` rather than a literal 100 keeps the helper right even if the layout gives the bar another maximum.

`onAppStatusChanged` now records the value under the card's key first. It then looks for tiles whose card has the same key and shows the value on each. If the helper reports the update finished, the entry is dropped. If no tile matches yet, for example because the report comes before the first list, the value stays in the table and is shown once the tile exists.

`onAppListLoaded` gains two steps. While it builds the new tiles it collects the keys of the cards in the new list. It then trims the table to those keys with `keySet().retainAll`, so a card that has left the list does not leave a stale entry behind. After the new tiles are installed and `items` is replaced, it reapplies every remembered value through the same helper. An entry whose value already reaches the maximum is removed at that point too. The reapplying happens after `setup` or `updateItems`, so it works on the views the grid really holds.

Deletion must forget the card as well. In the dialog's positive branch I take the card from `findItem(deleteView)` once, pass its app id to `requestDeleteCard` as today, and remove its key from the table. Otherwise a later reload could show progress for a card that is gone, at least until the store's list stops containing it. The list reload would trim it anyway, but removing it at once costs nothing. The comment on `loadResources` says the rebuild restores the tiles' images. It should now also say that the rebuild restores their update progress, since that is now true.

An example. Suppose a card's update reports 40, and then the user switches tabs and back, so `loadResources` rebuilds the grid from the store. Today the new tile's bar shows whatever the layout starts it with. A following report of 60 carries `CardAppManager`'s object, which probably does not `==` the store's new object, so the bar does not move at all. With the change, the table holds 40 for that card's key, and the rebuilt tile shows 40 with its bar visible. The report of 60 matches by key and moves the bar to 60. A final report equal to the bar's maximum (100 for an unconfigured `ProgressBar`) hides the bar and clears the entry. A later rebuild then shows nothing for that card.

A second example is a card that has never reported. It has no entry, so nothing is applied to its tile and the tile looks exactly as `MyCardItem` builds it today. This matters for the existing test, which only feeds `onAppListLoaded` one card. That path now also computes a key and trims an empty table, which cannot fail. One behaviour does change: a tile that is updating now has its bar explicitly made visible. If `MyCardItem` hides the bar by default, that is exactly the wanted difference. I should still check that it does not also toggle the bar itself, since that could fight with the new helper.

There are a few edge cases. Two tiles for the same app id would both be updated. That is consistent with today's loop, which also does not stop at the first match. Negative progress values are passed through to `setProgress`, which clamps them, and they count as running. I have no evidence of other meanings, so I do not invent any. `onAppStatusChanged` may arrive before the first list, when `items` is still empty. The loop then does nothing and the value simply waits in the table.

A test should pin these behaviours down, using a card from the existing test setup. Load a list, report a mid-range progress for the card, and then load the list again with a new `CardInfo` object from the store that has the same app id. The new tile's bar should show the same progress and be visible. A report at the bar's maximum should leave the bar gone, and a following reload should not show it again. Deleting the card through the dialog should clear its entry as well.

@@ -22,6 +22,8 @@
 import com.valnovio.impp.view.ViewProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -36,6 +38,11 @@
 	private ArrayList<ViewProvider> items = new ArrayList<ViewProvider>();
 	/** The tile whose delete badge was tapped, until the dialog is answered. */
 	private View deleteView;
+	/**
+	 * The last update progress reported for each card, by app id, while its update runs. It outlives the
+	 * tiles, which are rebuilt on every list load.
+	 */
+	private HashMap<String, Integer> updateProgress = new HashMap<String, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +73,14 @@
 	@Override
 	public void onAppListLoaded(Vector newAppList) {
 		ArrayList<ViewProvider> list = new ArrayList<ViewProvider>();
+		HashSet<String> keys = new HashSet<String>();
 		for (int i = 0; i < newAppList.size(); i++) {
-			list.add(new MyCardItem((CardInfo) newAppList.get(i), this));
-		}
+			CardInfo card = (CardInfo) newAppList.get(i);
+			list.add(new MyCardItem(card, this));
+			keys.add(appKey(card));
+		}
+		// Cards that left the list will not show their progress any more.
+		updateProgress.keySet().retainAll(keys);
 		if (cards == null) {
 			scrollDragView.setup(list, this, this, getResources().getDisplayMetrics().widthPixels);
 		} else {
@@ -76,15 +88,46 @@
 		}
 		cards = new Vector(newAppList);
 		items = list;
+		// The new tiles start from the layout's bar: show again the updates that are still running.
+		for (ViewProvider item : list) {
+			String key = appKey(((MyCardItem) item).getCard());
+			Integer progress = updateProgress.get(key);
+			if (progress != null && showProgress(item, progress)) {
+				updateProgress.remove(key);
+			}
+		}
 	}
 
 	@Override
 	public void onAppStatusChanged(CardInfo app, int progress) {
+		String key = appKey(app);
+		// Kept even without a tile yet: it is shown once the card's tile is built.
+		updateProgress.put(key, progress);
 		for (ViewProvider item : items) {
-			if (((MyCardItem) item).getCard() == app) {
-				((ProgressBar) item.getItemView().findViewById(R.id.updateProgressBar)).setProgress(progress);
-			}
-		}
+			if (appKey(((MyCardItem) item).getCard()).equals(key) && showProgress(item, progress)) {
+				updateProgress.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Shows an update progress on a tile: the bar is visible while the update runs and hidden once the
+	 * progress reaches the bar's maximum. Returns whether the update is finished.
+	 */
+	private boolean showProgress(ViewProvider item, int progress) {
+		ProgressBar bar = (ProgressBar) item.getItemView().findViewById(R.id.updateProgressBar);
+		bar.setProgress(progress);
+		boolean finished = progress >= bar.getMax();
+		bar.setVisibility(finished ? View.GONE : View.VISIBLE);
+		return finished;
+	}
+
+	/**
+	 * The key of a card in the progress table. Tiles rebuilt from the card store hold other objects than
+	 * the ones the updates report, so cards are matched by app id.
+	 */
+	private static String appKey(CardInfo card) {
+		return String.valueOf(card.getAppId());
 	}
 
 	private MyCardItem findItem(View view) {
@@ -124,7 +167,9 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == DialogInterface.BUTTON_POSITIVE) {
-			new CardAppManager().requestDeleteCard(findItem(deleteView).getCard().getAppId());
+			CardInfo card = findItem(deleteView).getCard();
+			new CardAppManager().requestDeleteCard(card.getAppId());
+			updateProgress.remove(appKey(card));
 			scrollDragView.removeItem(deleteView);
 		}
 		dialog.dismiss();
@@ -151,7 +196,10 @@
 		}
 	}
 
-	/** Rebuilds the tiles, and so their images, from the card store once the user's data is loaded. */
+	/**
+	 * Rebuilds the tiles, and so their images and the progress of running updates, from the card store
+	 * once the user's data is loaded.
+	 */
 	@Override
 	public void loadResources() {
 		if (IMPP.getInstance().getServiceManager().getBoolean(MainActivity.USER_INIT_KEY, false)) {
